The search results list every matching product with its name in capitals, but nothing shows why a row matched. With short queries such as "ap" or several words such as "whole milk", users have to scan each long name to find what they typed. The part of each product name that matches the search text should stand out in bold, word by word and ignoring case. Single letters should not light up every row, and rows should keep updating correctly as the query changes. Nothing else about the list, the prompts or the search behaviour should change.

Today each text change calls searchFood, which restarts the product search loader with a callbacks object that holds the final searchQuery. When results arrive and the categories are already loaded, the callback either builds a ProductSearchAdapter from the results and mCategories or, if the list already has an adapter, calls resetData(result) on it. The adapter's getView builds the display name by uppercasing product.getName(), and the subtitle when there is one, with Locale.ENGLISH. It then calls viewHolder.productName.setText(name) with that plain String. The query only reaches the no-result message. The adapter never sees it, so a row cannot show what matched.

The data for a highlight is all there. The callback already captures searchQuery, because the no-result message quotes it. So the change is to hand that same string to the adapter with every batch of results and let getView mark it. The adapter is private and nested, and only this file constructs it or calls resetData. Widening its constructor and resetData to take the query breaks nothing elsewhere. SearchActivity only looks the fragment up and calls handleSearchIntent, which stays as it is.

I considered keeping the query only in the fragment's mSearchString and reading it from getView. The adapter is a static nested class, though, and mSearchString is set at the top of searchFood before the loader even starts. It can run ahead of the rows on screen: typing "app" changes it at once while the rows still hold the results for "ap". Passing searchQuery from the callback ties the highlight to the query that produced exactly these rows. Loader results for an older query are dropped by restartLoader, so rows and query never disagree. For that reason the adapter keeps its own mQuery, set in the constructor and replaced in resetData before the rows are swapped.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD). SpannableString and Typeface are already imported, and the only new imports are Spannable, for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and StyleSpan. Bold works with whatever typeface the row layout uses, because StyleSpan fakes bold when the face has no bold variant. I still have to check the row layout for one thing: if the product name is already bold, the highlight would not show and a colour span would be the better choice. TextView.setText takes a CharSequence, so passing the spanned text in place of the String changes nothing else in the row.

Matching has to agree with what is displayed. The name on screen is uppercased with Locale.ENGLISH, so I uppercase each query word the same way and search the displayed string with indexOf. Any offsets I find then fall inside the text the user sees. This holds even in the rare case where uppercasing changes length, such as "ß" becoming "SS", because both sides go through the same conversion and the spans index the converted name. A comparison that ignores case against the raw product name would give offsets into a string that is not what is displayed.

Queries with several words are common, such as "whole milk", and the loader probably matches on more than the exact phrase. So I trim the query, split it on whitespace and highlight each word on its own. Every occurrence of a word is marked, not only the first. The loop moves on from the end of each match, so matches of one word never overlap. Spans from different words may overlap, which is harmless for bold.

Short words need a limit. The fragment already refuses to search below MIN_SEARCH_LENGTH, which is 2, because a single character says too little. The same reason applies here. In "a milk", bolding every "A" would be noise, so words shorter than MIN_SEARCH_LENGTH are skipped. The nested class can read that private static constant of the outer class directly. This rule also rules out the empty word. indexOf("") returns the start position every time and would never advance, so an empty word must never reach the loop. The trim before the split already ensures no empty pieces appear, and the length check is a second guard.

A null or blank query gives back the plain name with no spans. That keeps getView safe whatever the adapter was given. In practice searchFood never starts the loader for a query shorter than MIN_SEARCH_LENGTH. Trailing spaces still pass that check, though. A query of "ap " is three characters, so it searches, and trimming before matching lets "AP" highlight instead of failing to find "AP ".

Only the product name line gets the highlight. The category line is lowercased with the device locale and shows category names rather than product text. Marking it would need a second matching rule for a second case conversion, and the task is about seeing why a product matched. The name is also the formatted title_and_subtitle string when a subtitle exists, so a match inside the subtitle is highlighted too, which is what a user typing "whole" would expect.

The rest of the fragment is untouched. showNoResult and showNoSearchYet still clear the adapter and switch illustrations as before. After showNoSearchYet the adapter keeps the old query, but it has no rows, and the next resetData replaces the query along with the data. Rotation rebuilds the view and the list. The restored search then builds a fresh adapter through the constructor with the query that produced the results, so the highlight survives a configuration change as well.

Take a product named "Apples" with no subtitle and the query "ap". Today the row shows "APPLES" in one plain style. With the change the query word becomes "AP". indexOf finds it at 0, positions 0 to 2 are bolded, and the next search from 2 finds nothing, so the row shows "AP" bold followed by "PLES" plain. For "Pineapple" the name is "PINEAPPLE", "AP" is found at 4, and positions 4 to 6 are bolded.

Now take the query "whole milk" against a product "Milk" with subtitle "whole". Today the row shows the formatted "MILK" and "WHOLE" text without emphasis. With the change the words are "WHOLE" and "MILK", both at least two characters long, and each is found in the formatted name and bolded. A query of "a milk" bolds only "MILK" and leaves every "A" alone.

Besides the new imports, three things change at the constructor: the class comment gains a sentence about the highlight, the constructor gains the query parameter, and mQuery is assigned right after super. resetData gains the parameter and its comment mentions that it replaces the query with the rows. The comment in searchFood about why the callbacks keep searchQuery has to say it now serves the rows too, or it becomes incomplete. The comment on adapter reuse also has to add that the query, unlike the categories, is handed over with every load.

A test should pin down several cases. A name with no match comes back unspanned. Each occurrence of a word gets exactly one bold span at the right offsets. Matching ignores case, so a query of "Ap" marks "AP" in "APPLES". A word below MIN_SEARCH_LENGTH produces no span. A query that is blank or only spaces returns the plain name without looping. After resetData with a new query, getView marks the new word and not the old one.

@@ -21,11 +21,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.LongSparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -259,7 +261,7 @@
         FoodKeeperApplication application = (FoodKeeperApplication)getActivity().getApplication();
         
         // restartLoader replaces any running search under this id. The callbacks keep searchQuery
-        // so the no-result message can quote it.
+        // so the no-result message can quote it and the result rows can highlight it.
         getLoaderManager().restartLoader(R.id.loader_product_search, null,new ProductSearchLoader.AbstractProductSearchLoaderCallbacks(application, searchQuery) {
 
             @Override
@@ -273,12 +275,14 @@
                     mSearchImage.setVisibility(View.GONE);
                     mSearchPrompt.setVisibility(View.GONE);
                     // The adapter is built once and reused. Categories are read only at that
-                    // point, and mCategories holds them by then.
+                    // point, and mCategories holds them by then. The query is handed over with
+                    // every load so the highlighted words always belong to the rows shown.
                     if (mListView.getAdapter() == null) {
-                        mListView.setAdapter(
-                                new ProductSearchAdapter(getActivity(), result, mCategories));
+                        mListView.setAdapter(new ProductSearchAdapter(getActivity(), result,
+                                mCategories, searchQuery));
                     } else {
-                        ((ProductSearchAdapter)mListView.getAdapter()).resetData(result);
+                        ((ProductSearchAdapter)mListView.getAdapter())
+                                .resetData(result, searchQuery);
                     }
                     // Set on each successful load; a tap opens the details of the product at that
                     // list position.
@@ -421,17 +425,20 @@
     /**
      * Builds two lookups from the categories: top-level category id to name, and subcategory id to
      * subcategory. A product's category id is tried as a subcategory first, then as a top-level
-     * category.
+     * category. The words of the query that produced the rows are shown in bold in each product
+     * name.
      */
     private static class ProductSearchAdapter extends ArrayAdapter<JProduct> {
 
         private LongSparseArray<String> mCategories;
         private LongSparseArray<JFoodSubCategory> mSubCategories;
+        private String mQuery;
 
         public ProductSearchAdapter(Context context, List<JProduct> objects,
-                List<JFoodCategory> categories) {
+                List<JFoodCategory> categories, String query) {
             // Resource id 0 is passed because getView inflates its own row layout.
             super(context, 0, objects);
+            mQuery = query;
             // Creating the adapter requires a non-empty category list; an empty one throws.
             if (categories.size() == 0) {
                 throw new RuntimeException(
@@ -452,10 +459,11 @@
         }
 
         /**
-         * Replaces all rows with data and redraws the list; the category lookups stay as built in
-         * the constructor.
+         * Replaces all rows with data and the highlighted query with query, then redraws the
+         * list; the category lookups stay as built in the constructor.
          */
-        public void resetData(List<JProduct> data) {
+        public void resetData(List<JProduct> data, String query) {
+            mQuery = query;
             clear();
             addAll(data);
             notifyDataSetChanged();
@@ -493,7 +501,8 @@
                 name = product.getName().toUpperCase(Locale.ENGLISH);
             }
 
-            viewHolder.productName.setText(name);
+            // The words of the query are bolded inside the uppercased name.
+            viewHolder.productName.setText(highlightQuery(name));
             String categoryText;
             // A subcategory match shows its category name and its own name; otherwise the id is
             // looked up among top-level categories.
@@ -518,6 +527,38 @@
 
             return convertView;
         }
+
+        /**
+         * Bolds every occurrence of each word of mQuery in name. The words are uppercased with
+         * Locale.ENGLISH like the displayed name, so the match ignores case and the offsets fall
+         * in the shown text. Words shorter than MIN_SEARCH_LENGTH are skipped, and without a
+         * query the name is returned without spans.
+         */
+        private CharSequence highlightQuery(String name) {
+            if (TextUtils.isEmpty(mQuery)) {
+                return name;
+            }
+            String trimmed = mQuery.trim();
+            if (trimmed.length() == 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : trimmed.split("\\s+")) {
+                String upperWord = word.toUpperCase(Locale.ENGLISH);
+                // Also keeps an empty word out of the loop, where indexOf would never advance.
+                if (upperWord.length() < MIN_SEARCH_LENGTH) {
+                    continue;
+                }
+                int start = name.indexOf(upperWord);
+                while (start >= 0) {
+                    int end = start + upperWord.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = name.indexOf(upperWord, end);
+                }
+            }
+            return highlighted;
+        }
     }
 
 }
